When a page asks the Cordova plugin to open a native screen and that screen cannot be opened, the page hears nothing. An empty class name or URL, an unknown class, an unrecognised common-interface name, or a screen missing from the manifest all end in silence, so the page cannot show a message or fall back.

Each of these failures should reach the page's error callback with a short text saying what went wrong. Successful launches should stay silent as today, and the toasts should still appear. The user-center action that delegates to the shared utility is out of scope.

The actions that open screens all share one habit: they check whether the launch can work and, when it cannot, they fall through to return true without touching the callback. Cordova takes true as "the action is known", so the page is left with a request that never completes. From the page, a login screen that opened and one that does not exist look the same.

In openNativeInterface there are three such holes. An empty flag skips the whole block. A flag that names no class lands in the ClassNotFoundException handler, which only prints a stack trace. A class that exists but matches no activity in the manifest makes resolveActivity return null, and the if around startActivity simply does not run. The existing comments openly describe the first two as sending no callback.

The other branches repeat parts of this. openHtmlInterface ignores an empty loadUrl and also ignores an unresolved intent. openLoginInterface, openBindingMobileInterface, openOperationLoginInterface and getOperationUser each build an intent from the package name and drop it quietly if nothing matches. openCommonInterface does the same for its three names, and any other message matches no branch at all.

The fix for the unresolved case belongs in one place, because the same resolve-then-start block is written out again and again. I introduce a private openScreen that takes the intent, a short name for the screen and the callback. If resolveActivity returns null it calls error with "screen not available: " plus the name, and otherwise it starts the activity. Adding an else to every copy would also work, but it would spread the message text over many branches and make it easy for the next screen to forget it.

I pass the screen name in explicitly and do not derive it from the intent. Some of these intents are explicit, with a class, and others carry only an action string, so a derived text would take a different form depending on the branch. The name I choose is something the page author can recognise: the flag for a native class, the message for the common interface, and plain words such as "login" elsewhere.

The empty inputs and the unknown class need their own texts, since they fail before any intent exists. For openNativeInterface I check for an empty flag first, report "class name is empty" and return true; for openHtmlInterface it is "url is empty". Turning these into early returns also takes a level of nesting out of both branches. In the class lookup handler I keep the stack trace, which is still useful on the device, and add "class not found: " with the flag.

Returning false would be a tempting shortcut for reporting failure, but it says the wrong thing. The comment on execute explains that false makes Cordova report the action as invalid, which would tell the page that openLoginInterface does not exist when really its target screen is missing. So every known action keeps returning true, and the failure travels through the callback. That comment also describes an empty class name as a case where the action does nothing, so I reword it.

Take openNativeInterface with the flag com.example.Missing, assuming no such class. Today Class.forName throws, the trace is printed, execute returns true, and the page's callbacks are never called. With the new lines the trace is still printed and true is still returned, but the page's error callback receives "class not found: com.example.Missing". With an empty flag it gets "class name is empty" instead of nothing.

For openCommonInterface, consider the argument {"message":"UcLogn"}, a simple typo. At present none of the three comparisons matches and the page waits forever. Now the final else answers "unknown screen: UcLogn". With the correct "UcLogin" but no matching login activity, the reply is "screen not available: UcLogin", so a spelling mistake and a missing screen can be told apart.

I deliberately send nothing when the launch succeeds. Calling success would be tidy, but it would be a new event for pages that today get none, and the request concerns failures. It could also use up a callback that some later native reply may depend on; I infer that from the way such bridges are usually used, and it is enough reason to leave that path alone.

The effect a caller can notice is therefore narrow: an error handler that was never invoked for these actions may now run. A page that passes a handler probably wants exactly that. The two odd branches that show a toast after trying the login screen keep showing it whether or not the screen opened, because the toast statement sits after the launch and outside its condition. In the failing case the page now gets the error as well as the toast.

Some failures are left as they are. If openCommonInterface receives an object without a message field, getAsString is still called on null and throws, as it does now; that is an exception leaving execute, not a silent return, and Cordova probably turns it into an error by itself. Likewise, if startActivity throws after a successful resolve, openScreen lets the exception through as the present blocks do. openUCMainInterface hands the job to TMFunctionUtil.goToUserCenter, which takes no callback, so this branch has no result to report.

Thread use does not change. The callback is called directly inside execute, on the same thread that makes the launch attempt, and the existing branches already start activities from there. There is no asynchronous step, so each failing path calls error exactly once: the early returns keep an empty input from reaching openScreen, and in openNativeInterface the class lookup fails before openScreen is called.

A test should use a callback that records its calls and a package manager that resolves nothing, and check for each launching action that there is exactly one error with the expected text and that startActivity is not called. With a package manager that does resolve the intent, it should check that the activity starts and the callback stays untouched. The empty flag, the empty URL, the unknown class and the unknown common name each deserve a case, all asserting that execute still returns true. One further case should pin the extras of the web screen, load_url, config_xml and the optional multi_window_arguments, since that branch is restructured.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * Returns true for every known action even when it does nothing, such as an empty class name.
+     * Returns true for every known action even when it cannot be carried out, such as an empty
+     * class name; a screen that cannot be opened is reported through the callback's error.
      * Returning false, done only for unknown names, makes Cordova report the action as invalid to
      * the page.
      */
@@ -121,47 +122,46 @@
         } else if (action.equals("openNativeInterface")) {
             String flag = args.getString(0);
             String multiWindowArguments = args.getString(1);
-            // An empty class name skips the launch silently, and the page gets no callback.
-            if (!TextUtils.isEmpty(flag)) {
-                try {
-                    // Class.forName needs the fully qualified name of an activity class in this
-                    // app; an unknown name is only logged, and again no callback is sent.
-                    Intent intent = new Intent(cordova.getActivity(), Class.forName(flag));
-                    if (!TextUtils.isEmpty(multiWindowArguments)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("multi_window_arguments", multiWindowArguments);
-                        intent.putExtras(bundle);
-                    }
-                    // resolveActivity returning null means no manifest entry matches, so the
-                    // launch is skipped rather than throwing ActivityNotFoundException.
-                    if (cordova.getActivity().getPackageManager().resolveActivity(intent, 0) != null) {
-                        cordova.getActivity().startActivity(intent);
-                    }
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+            // An empty class name cannot be launched, so the page is told at once.
+            if (TextUtils.isEmpty(flag)) {
+                callbackContext.error("class name is empty");
+                return true;
+            }
+            try {
+                // Class.forName needs the fully qualified name of an activity class in this app;
+                // an unknown name is logged and reported to the page.
+                Intent intent = new Intent(cordova.getActivity(), Class.forName(flag));
+                if (!TextUtils.isEmpty(multiWindowArguments)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("multi_window_arguments", multiWindowArguments);
+                    intent.putExtras(bundle);
                 }
-
+                openScreen(intent, flag, callbackContext);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                callbackContext.error("class not found: " + flag);
             }
             return true;
         } else if (action.equals("openHtmlInterface")) {
             String loadUrl = args.getString(0);
             String configXml = args.getString(1);
             String multiWindowArguments = args.getString(2);
-            // An empty URL opens nothing. The config XML is always passed, but the multi-window
-            // extra is added only when it is non-empty, so the target can test for its presence.
-            if (!TextUtils.isEmpty(loadUrl)) {
-                Intent intent = new Intent(cordova.getActivity(), TMWebActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("load_url", loadUrl);
-                bundle.putString("config_xml", configXml);
-                if (!TextUtils.isEmpty(multiWindowArguments)) {
-                    bundle.putString("multi_window_arguments", multiWindowArguments);
-                }
-                intent.putExtras(bundle);
-                if (cordova.getActivity().getPackageManager().resolveActivity(intent, 0) != null) {
-                    cordova.getActivity().startActivity(intent);
-                }
-            }
+            // An empty URL opens nothing and is reported to the page.
+            if (TextUtils.isEmpty(loadUrl)) {
+                callbackContext.error("url is empty");
+                return true;
+            }
+            // The config XML is always passed, but the multi-window extra is added only when it is
+            // non-empty, so the target can test for its presence.
+            Intent intent = new Intent(cordova.getActivity(), TMWebActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("load_url", loadUrl);
+            bundle.putString("config_xml", configXml);
+            if (!TextUtils.isEmpty(multiWindowArguments)) {
+                bundle.putString("multi_window_arguments", multiWindowArguments);
+            }
+            intent.putExtras(bundle);
+            openScreen(intent, "web page", callbackContext);
             return true;
         } else if (action.equals("getUser")) {
             // getTMUser returns an empty string when no user is stored, so the error branch always
@@ -192,9 +192,7 @@
             // action is "com.example.app.usercenter.login", which must be declared by an activity
             // in the manifest.
             Intent intent = new Intent(cordova.getActivity().getPackageName() + ".usercenter.login");
-            if (cordova.getActivity().getPackageManager().resolveActivity(intent, 0) != null) {
-                cordova.getActivity().startActivity(intent);
-            }
+            openScreen(intent, "login", callbackContext);
             return true;
         } else if (action.equals("openUCMainInterface")) {
             TMFunctionUtil.goToUserCenter(cordova.getActivity());
@@ -221,9 +219,7 @@
             return true;
         } else if (action.equals("openBindingMobileInterface")) {
             Intent intent = new Intent(cordova.getActivity().getPackageName() + ".usercenter.bindingMobile");
-            if (cordova.getActivity().getPackageManager().resolveActivity(intent, 0) != null) {
-                cordova.getActivity().startActivity(intent);
-            }
+            openScreen(intent, "binding mobile", callbackContext);
             return true;
         } else if (action.equals("openCommonInterface")) {
             String json = args.getString(0);
@@ -232,23 +228,19 @@
             // get returns null and getAsString throws.
             JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
             String message = jsonObject.get("message").getAsString();
-            // Only the three names below open a screen; any other message does nothing and still
-            // returns true.
+            // Only the three names below open a screen; any other message is reported to the page
+            // as an error and still returns true.
             if (message.equals("UcCenter")) {
                 Intent intentUcMain = new Intent(cordova.getActivity().getPackageName() + ".usercenter.UCMain");
-                if (cordova.getActivity().getPackageManager().resolveActivity(intentUcMain, 0) != null) {
-                    cordova.getActivity().startActivity(intentUcMain);
-                }
+                openScreen(intentUcMain, message, callbackContext);
             } else if (message.equals("UcLogin")) {
                 Intent intent = new Intent(cordova.getActivity().getPackageName() + ".usercenter.login");
-                if (cordova.getActivity().getPackageManager().resolveActivity(intent, 0) != null) {
-                    cordova.getActivity().startActivity(intent);
-                }
+                openScreen(intent, message, callbackContext);
             } else if (message.equals("UcBindingMobile")) {
                 Intent intent = new Intent(cordova.getActivity().getPackageName() + ".usercenter.bindingMobile");
-                if (cordova.getActivity().getPackageManager().resolveActivity(intent, 0) != null) {
-                    cordova.getActivity().startActivity(intent);
-                }
+                openScreen(intent, message, callbackContext);
+            } else {
+                callbackContext.error("unknown screen: " + message);
             }
             return true;
         } else if (action.equals("shareUrl")) {
@@ -279,11 +271,9 @@
         } else if (action.equals("openOperationLoginInterface")) {
             //      跳转用户中心
             Intent intent = new Intent(cordova.getActivity().getPackageName() + ".usercenter.login");
-            // Opens the same login screen as openLoginInterface, then shows a toast; no callback
-            // is sent.
-            if (cordova.getActivity().getPackageManager().resolveActivity(intent, 0) != null) {
-                cordova.getActivity().startActivity(intent);
-            }
+            // Opens the same login screen as openLoginInterface, then shows a toast; the callback
+            // is used only when the screen cannot be opened.
+            openScreen(intent, "login", callbackContext);
             Toast.makeText(cordova.getActivity(), "987654321", Toast.LENGTH_SHORT).show();
             return true;
         } else if (action.equals("getImageOrVideo")) {
@@ -324,9 +314,7 @@
         } else if (action.equals("getOperationUser")) {
             //      跳转用户中心
             Intent intent = new Intent(cordova.getActivity().getPackageName() + ".usercenter.login");
-            if (cordova.getActivity().getPackageManager().resolveActivity(intent, 0) != null) {
-                cordova.getActivity().startActivity(intent);
-            }
+            openScreen(intent, "login", callbackContext);
             Toast.makeText(cordova.getActivity(), "123456789", Toast.LENGTH_SHORT).show();
             return true;
         }
@@ -427,6 +415,20 @@
     }
 
 
+    /**
+     * Starts the screen the intent points to, or sends the page an error with the given screen
+     * name when it is not available. Nothing is sent to the callback after a successful start.
+     */
+    private void openScreen(Intent intent, String screen, CallbackContext callbackContext) {
+        // resolveActivity returning null means no manifest entry matches, so the launch is skipped
+        // rather than throwing ActivityNotFoundException.
+        if (cordova.getActivity().getPackageManager().resolveActivity(intent, 0) == null) {
+            callbackContext.error("screen not available: " + screen);
+            return;
+        }
+        cordova.getActivity().startActivity(intent);
+    }
+
     // 发送消息
     private void sendMessage(String action, String message) {
         // Fire-and-forget: no callback is sent here; a reply only comes if some subscriber posts a
